Popup windows opened by the page are never cleaned up. Each time the page opens a new window, the screen creates another hidden web view inside the main one and keeps it for the rest of the activity's life. That happens even though the link has already gone to an external app. A page that closes its own popup gets no response either. Over a long session, or on a page that opens many links in new windows, these views pile up and hold memory and renderer resources. Each popup should be released once its link is handed off, when the page closes it, or when the screen goes away.

Today onCreateWindow builds a fresh WebView for every window the page asks for. It adds that view inside the calling WebView with view.addView, hands it back through the WebViewTransport, and gives it a WebViewClient. That client's shouldOverrideUrlLoading sends the URL to an external app and returns true, so the child never renders anything. After that, nothing touches the child again. No code removes it from its parent, nothing calls destroy on it, and no list records that it exists.

So a page that calls window.open three times leaves three empty WebViews inside the main one until the activity is torn down. Each of them is a full web view with its own renderer state, and none of them has any further use, because the only thing it was ever meant to do, forward a link, is already done. The class comment also says every navigation in the child goes to an external app. In practice nothing in the code limits a child to the navigation it was created for.

The second gap is window.close(). WebView routes a window.close() request to the WebChromeClient of the window being closed, not to the parent's. The child gets no chrome client at all, so when a popup script closes itself the request reaches nobody and the child stays where it is. The chrome client on the main view only handles progress and window creation, and it cannot see a close request for a child.

I want a single release path that every way a popup can end goes through. A helper, discardChildWindow, removes the child from whatever parent it sits in, stops its loading and destroys it. For the helper to be safe from several callers, the activity has to know which views are its popups. I keep them in a list field, childWindows, and add each child right after view.addView. The helper then begins with childWindows.remove(child) and returns at once if that gives false. This matters because the same child can end twice. The hand-off can schedule a release and the page can also call window.close() on the same popup, and destroying a WebView twice has to be avoided. The same check keeps the helper away from the main WebView should a close request for it ever arrive, since the main view is never in the list.

The first trigger is the hand-off itself. Once shouldOverrideUrlLoading has started the external activity, or failed with ActivityNotFoundException, the child is done in either case. I do not destroy it inside the callback, because tearing down a WebView from within one of its own client callbacks is asking for trouble. Instead I post a Runnable on view1 that calls discardChildWindow(view1) on the next pass of the main loop. The child is attached to the main WebView at that point, so the post goes to the UI thread's queue. The parameter becomes final so the anonymous Runnable can capture it. The return value stays true, so the child still never loads the URL itself and the existing comment about that stays correct.

The second trigger is window.close(). I give each child its own small WebChromeClient that overrides onCloseWindow and passes the window to discardChildWindow. That is all it needs. Progress reporting for the child has no use because it never shows content, so I leave that out.

The third trigger is the activity going away. I add onDestroy and run discardChildWindow over a copy of childWindows before calling super.onDestroy(). The copy is needed because the helper removes entries from the list while the loop runs. A release that the hand-off posted but that has not run yet becomes harmless after this. Either the Runnable never runs, or it finds the child already gone from the list and returns.

For the cast to a parent I use ViewGroup and check the parent for null before removeView. Today the parent is the calling WebView, which is itself a ViewGroup. Going through getParent instead of capturing the view argument keeps the helper independent of where the child was attached, and it works for children released from onCloseWindow too, where only the window is at hand. That adds the ViewGroup import, plus ArrayList and List for the field and the copy in onDestroy.

I considered hiding the child with GONE, or reusing one child for every popup. Hiding still keeps a live WebView per popup, and that is the cost I want gone. Reusing one child clashes with the transport contract, because each onCreateWindow has to hand back a new WebView to the page that asked for it. Keeping onCreateWindow as it is and releasing afterwards changes the least. onCreateWindow still returns true and still delivers the child through sendToTarget, so pages that open popups see the same behaviour as before: the link opens outside the app.

As an example, take a page whose "terms" link uses target=_blank and that the user taps twice. With the present code, two WebViews end up inside the main WebView for the rest of the activity's life, and the browser opens twice. With the new code the browser still opens twice, and each child is removed and destroyed right after its hand-off, so childWindows is empty again. A second example is a popup that runs window.close() before any navigation. Today nothing happens and the child stays. With the change, the child's onCloseWindow fires, the helper finds the child in the list and releases it. If the hand-off had already scheduled a release, that later call finds nothing to remove and does nothing.

The comments have to follow. The class header now says the first navigation in a child goes to an external app and that the child is then released. The comment above the creation of the child now mentions that the child is recorded so it can be released later.

A test should pin down three things. After a simulated popup navigation, the child no longer has a parent and childWindows is empty. An onCloseWindow call followed by the posted release destroys the child only once. Finishing the activity with a popup still open leaves the list empty. A test should also check that the external ACTION_VIEW intent still goes out with the same URL as before, so the hand-off itself does not change.

@@ -3,7 +3,8 @@
  * screen title. Loading waits until UserUtils refreshes the user token. tokenDidRefresh then puts
  * the current token in place of the "tokenParameter" placeholder in the "url" extra and loads the
  * result, or loads a bundled error page when offline. A page that opens a new window gets a child
- * WebView, and every navigation in that child is handed to an external app.
+ * WebView. The first navigation in that child is handed to an external app and the child is then
+ * released, as it is when the page closes the window or the activity is destroyed.
  */
 package com.lorvotro.micocacolaandina;
 
@@ -16,6 +17,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -29,11 +31,16 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class WebActivity  extends AppCompatActivity {
 
 
     static final String TAG = "WebActivity";
+
+    // Popup windows that are still attached, so each one can be released exactly once.
+    private final List<WebView> childWindows = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,10 +135,12 @@
 
             @Override
             public boolean onCreateWindow(WebView view, boolean dialog, boolean userGesture, Message resultMsg) {
-                // The child view is added inside the calling WebView and handed back through the
-                // transport. sendToTarget delivers it to the page that asked for the window.
+                // The child view is added inside the calling WebView, recorded so it can be
+                // released later, and handed back through the transport. sendToTarget delivers it
+                // to the page that asked for the window.
                 final WebView childWebView = new WebView(WebActivity.this);
                 view.addView(childWebView);
+                childWindows.add(childWebView);
 
                 WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
                 transport.setWebView(childWebView);
@@ -140,7 +149,7 @@
                 // Links opened from popup windows go to an external app
                 WebViewClient newWebViewClient = new WebViewClient(){
                     @Override
-                    public boolean shouldOverrideUrlLoading(WebView view1, String url) {
+                    public boolean shouldOverrideUrlLoading(final WebView view1, String url) {
                         Intent i = new Intent(Intent.ACTION_VIEW);
                         i.setData(Uri.parse(url));
                         try {
@@ -148,6 +157,14 @@
                         } catch (ActivityNotFoundException e) {
                             // No installed app opens this link; the page stays as it is.
                         }
+                        // The link has left the app, so the child has nothing more to show. It
+                        // is released on the next loop pass, outside this WebView callback.
+                        view1.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                discardChildWindow(view1);
+                            }
+                        });
                         // Returning true stops the child from loading the URL itself, so popup
                         // content is never shown in the app.
                         return true;
@@ -155,6 +172,14 @@
                 };
 
                 childWebView.setWebViewClient(newWebViewClient);
+                // window.close() from the popup reaches the child's own chrome client, so the
+                // child needs one for the close to release it.
+                childWebView.setWebChromeClient(new WebChromeClient() {
+                    @Override
+                    public void onCloseWindow(WebView window) {
+                        discardChildWindow(window);
+                    }
+                });
                 // true tells WebView that the window was created.
                 return true;
             }
@@ -200,6 +225,31 @@
         }
     }
 
+    /**
+     * Detaches and destroys a popup window. A child is released only once, whichever of the
+     * hand-off, window.close() or onDestroy reaches it first; any other view is left alone.
+     */
+    void discardChildWindow(WebView child) {
+        if (!childWindows.remove(child)) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) child.getParent();
+        if (parent != null) {
+            parent.removeView(child);
+        }
+        child.stopLoading();
+        child.destroy();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Popups still open when the screen goes away are released with it.
+        for (WebView child : new ArrayList<>(childWindows)) {
+            discardChildWindow(child);
+        }
+        super.onDestroy();
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(LocaleHelper.onAttach(newBase));
